Dragging the page slider in the comic reader scrolls the page list at every step the thumb passes. A long drag through a chapter therefore asks the list to show many pages that the user only skims past, and each one may have to be laid out and have its image loaded.

A screen that sets up this slider should be able to choose a calmer mode: the page indicator still follows the thumb, but the list moves only once, to the chosen page, when the thumb is released. Existing screens that don't ask for it must behave exactly as they do today.

The page slider does its scrolling inside `onProgressChanged`. Each accepted progress value is turned into an adapter position with `p + first`, checked against `activity.adapter.currentList.size`, and passed straight to `activity.recyclerView.scrollToPosition(position)`. Nothing separates a step that the thumb merely passes from the step where the user stops, so a drag produces as many scroll requests as there are progress steps.

Take a chapter whose range starts at 40, and a drag that reports progress 1, 2, 3, 4 and 5. The present lines call `scrollToPosition` five times, with 41, 42, 43, 44 and 45, although only 45 matters in the end. The list probably binds each page it reaches, and for a comic that usually means decoding a large image, so the intermediate pages are the expensive part of the drag. In the new mode those five values only overwrite a remembered position, and the release makes a single call with 45.

I make this a constructor option, `scrollOnRelease`, that defaults to `false`. The reader activity builds this listener with just the range holder and itself, so a trailing parameter with a default keeps that construction compiling and keeps the live scrolling it has now. Switching everyone to the deferred behaviour would be a smaller change, but seeing pages move under the thumb is a legitimate preference, and I don't want to take it away silently. With the default, the five-step drag still makes the same five calls.

Another way would be to throttle the scroll calls with a delay. That needs a timer, a value to tune and cleanup when the drag ends, and it would still load some of the skipped pages. The listener already receives start and stop callbacks, so the release is a natural and exact moment to act. One nullable field, `pendingPosition`, is all the state this needs. I store the adapter position rather than read `bar.progress` again on release, because the stored value has already passed the bounds check. If a later step falls outside the list, the last valid position is kept, just as live scrolling leaves the list at the last valid position.

Only the scroll call becomes conditional. The code after it, which looks the page up with `getPageAt(position)` and works out the page count for the indicator, runs in both modes. That lookup probably reads the adapter's data and not the laid-out views, since it takes an adapter position. It still has to be checked, because the indicator can only follow the thumb if the page can be found before the list has moved there.

The order on release matters. The pending scroll goes right after the null check on `bar` and before `activity.isSeeking` becomes `false`, so the scroll request is issued while the activity still counts as seeking, as it is during a live drag. It also comes before the end or start handler that runs when the thumb is released at either end of the bar. In live mode the list has already been sent to the last valid position by then, and the handlers should find the same situation in the new mode.

Two edge cases concern stale state. The list can change during a drag, so the release compares the position with the current list size again: if 45 is pending and the list has shrunk to 44 items, no scroll happens. A release with a null `bar` returns early as it does now and would leave a position behind, so starting a new drag clears the field. A touch that never changes the progress leaves nothing pending and so causes no scroll.

Tests should pin down both modes with the drag above: five scroll calls by default, and with the option none before the release and exactly one, to 45, after it. They should also cover a touch without movement, a list that shrinks before the release, and a release at the end of the bar, where the scroll must come before the handler.

@@ -26,11 +26,18 @@
     override fun onStopTrackingTouch(bar: SeekBar?) {}
 }
 
-// Seeks within the page range of the current chapter, captured when tracking starts.
+// Seeks within the page range of the current chapter, captured when tracking starts. By default the
+// list follows the thumb. With scrollOnRelease, a drag only updates the page indicator, and the
+// list scrolls once, to the last valid position reached, when the thumb is released.
 class ReaderPageSeekBarListener(
     private val chapterRange: Ref.ObjectRef<IntRange?>,
-    private val activity: ComicReaderActivity
+    private val activity: ComicReaderActivity,
+    private val scrollOnRelease: Boolean = false
 ) : SeekBar.OnSeekBarChangeListener {
+    // Adapter position to scroll to on release; null when no scroll is waiting. Only used with
+    // scrollOnRelease.
+    private var pendingPosition: Int? = null
+
     override fun onProgressChanged(bar: SeekBar?, p: Int, fromUser: Boolean) {
         if (fromUser) {
             val range = chapterRange.element
@@ -40,7 +47,11 @@
                 // scrolls to position 45 and the page count is 20.
                 val position = p + first
                 if (position < activity.adapter.currentList.size) {
-                    activity.recyclerView.scrollToPosition(position)
+                    if (scrollOnRelease) {
+                        pendingPosition = position
+                    } else {
+                        activity.recyclerView.scrollToPosition(position)
+                    }
                     val page = activity.getPageAt(position)
                     if (page != null) {
                         val count = range.last - first + 1
@@ -53,9 +64,23 @@
     override fun onStartTrackingTouch(bar: SeekBar?) {
         chapterRange.element = activity.chapterPageRange(activity.adapter.currentList)
         activity.isSeeking = true
+        // A drag that ended without a bar may have left a position behind.
+        pendingPosition = null
+    }
+    // Performs the scroll that scrollOnRelease has held back, if there is one.
+    private fun scrollToPendingPosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        // The list may have changed during the drag, so the position is checked again.
+        if (position < activity.adapter.currentList.size) {
+            activity.recyclerView.scrollToPosition(position)
+        }
     }
     override fun onStopTrackingTouch(bar: SeekBar?) {
         if (bar == null) return
+        // Scroll while isSeeking is still set and before the end or start handler runs, in the same
+        // order as when the list follows the thumb.
+        scrollToPendingPosition()
         activity.isSeeking = false
         chapterRange.element = null
         // Releasing the thumb at either end of the bar calls the end or start handler; a max of 0
